The callback tests leave real gaps. The pay and login cases check only a few fields: errStr, transaction and openId, which every response shares, go unchecked, as do returnKey and the login's url, lang and country. A callback that dropped any of them would still pass. An intent missing WeChat's token is tried only against the pay callback, never the login one. Nothing shows that two results in a row each reach the waiting feature once and in order. Nothing covers a launch that carries no response at all. These cases should be covered.

Before each test, the class swaps the static `waitingFeature` on `AbsWXCallbackActivity` for a handler that appends every `BaseResp` to the instance's `received` list. It then starts one of the two callback activities with an intent from `WeChatExample.fromWeChat` and checks what landed in that list. The setup is sound, and the per-instance list with a fresh handler per test means each test sees only its own deliveries. The weakness is in how little each test asks of that list.

The pay test sets `errCode`, `prepayId` and `extData`. The login test sets `errCode`, `code` and `state`. Every other field is left at its default, and for string fields that default is null. So if the callback rebuilt the response from the intent but skipped `errStr`, `transaction` or `openId`, the received object would have nulls there. The sent object also has nulls there, and nothing compares them anyway. The same goes for `returnKey` on a pay result and for `url`, `lang` and `country` on a login result. Take a pay result whose `errStr` is "paid". Today that value is never set, so nothing looks at it. I want the test to set it and require "paid" to come back.

So the first part of the work is to give both round-trip tests a value for every field their response type carries and to assert each one on the other side. The values stay distinct per field and per test ("paid", "pay-1" and "openid-1" for pay; "user cancelled", "auth-1", "openid-2", "cb", "zh_CN" and "CN" for login). A callback that copied one field into another would then fail too, not only one that dropped a field. The existing order of checks stays as it is. The field comparisons come first and the `received.size()` check after them, as the comment there explains, and the new field assertions join the existing ones before it.

The second gap is in `intentNotFromWeChatIsHandedToNobody`. It builds a pay intent, removes the `wx_token_key` extra, starts `WXPayEntryActivity` and requires that nothing was delivered and the activity is finishing. `WXEntryActivity` also extends the same base and gets the same kind of intent from WeChat, but the missing-token path is never run through it. Both callbacks probably share the check in the base class. Still, the login callback is a separate class in this package and could override the intent handling, so I want it covered too.

I could add a second, nearly identical test method for the login callback. The manifest test already shows how this file handles "both callbacks": it loops over an array of the two classes. For the token test the response type differs per callback, so I build two intents up front, a `PayResp` for the pay callback and a `SendAuth.Resp` for the login one. I then loop over them, strip the token from each, start it and check. The comment about `fromWeChat` adding the token last still holds and still explains why stripping it isolates the token. Checking `received.isEmpty()` inside the loop, after each start, means a leak is pinned to whichever callback caused it. A single check at the end would not say which one.

The third case is a launch with no extras at all: a plain `Intent` aimed at the callback class, built with `RuntimeEnvironment.getApplication()` as the context. This differs from the stripped-token intent. There, the response bundle is still present and only the token is missing. Here there is neither. A callback that tried to read the command type before checking anything could behave differently on a truly empty intent than on one that still has most of its extras. The expectation is the same as for the token case: nothing reaches the feature and the activity finishes, because a transparent callback left running would sit over the app. I loop over both classes the same way the manifest test does, because a stray launch could target either.

The fourth gap is about sequence. Each existing test starts at most one activity, so `received.size()` is always compared with 1 or 0. That proves a single start delivers once, but not that the handler keeps working for a second result. It also doesn't prove that results arrive in the order they were produced. In the app, a pay result followed by a login result, or the reverse, is ordinary. The new test starts the pay callback and then the login callback against the same handler. It checks that the list holds one entry after the first start, then two, with a `PayResp` carrying the pay's `prepayId` at index 0 and a `SendAuth.Resp` carrying the login's `code` at index 1. Both activities must be finishing.

Checking the size between the two starts matters. If a callback held a response back and only flushed it when the next activity came up, the final list would still have two entries, possibly in the right order, and a check only at the end would pass. Requiring exactly one entry after the first start rules that out. It also matches the expectation the pay test already states in a comment: the response has reached the handler by the time `start` returns.

With the pay result using `prepayId` "wx201701" and the login using `code` "3d4e5f", the lines as they stand never start two callbacks in one test, so no check covers this pairing. Under the new test, index 0 must cast to `PayResp` with "wx201701" and index 1 must cast to `SendAuth.Resp` with "3d4e5f". A swap would fail with a `ClassCastException` on the cast rather than a plain assertion message. That is acceptable, because the cast failure names the wrong type directly.

A few edge cases shape the values. `errCode` defaults to 0, which is `ERR_OK`, so in the sequence test I still set it explicitly to keep intent clear, as the pay test does. In the login test the error code stays `ERR_USER_CANCEL`, so the extra fields are also shown to survive on a failure result, not only on success. The strings contain no separators or special characters. The point is that each field travels, not that odd values survive a bundle.

Nothing about the handler or `@Before` needs to change. `featureWaits` already reinstalls a fresh handler per test, and the new tests rely on that in the same way. The list is per instance, so the sequence test's two entries cannot leak into another test. No new imports are needed: `Intent`, `RuntimeEnvironment`, `PayResp`, `SendAuth`, `BaseResp` and `Activity` are all already imported. The `Intent(Context, Class<?>)` constructor comes from the platform.

The header comment lists what the tests cover, and after this work it undersells them. It says delivery is field by field, but not that every field is checked. It mentions the token being dropped without saying for which callback, and it says nothing of extras-free intents or successive results. It also says "its own start call" in the singular, which stops being accurate once one test makes two start calls. I update it to name the new coverage and to say "start calls". The comment on the `received` field, that the list starts empty in every test, remains true and stays.

The manifest test is left alone. It already loops over both classes and checks export, launch mode, theme and label. Its loop over the two class literals is what the new extras-free test copies. No existing assertion is removed or loosened. The two round-trip tests only gain assertions, and the token test now asks the same thing of two callbacks instead of one.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the two WeChat callback activities with intents built by
  * WeChatExample and check what reaches the static waitingFeature handler on AbsWXCallbackActivity.
  * Before each test, the handler is replaced with one that appends every response to this
- * instance's list. A test therefore sees only what its own start call delivered. The tests cover
- * field-by-field delivery for pay and login, an intent without WeChat's token being dropped, and
- * the manifest attributes that let another app launch the callbacks.
+ * instance's list. A test therefore sees only what its own start calls delivered. The tests cover
+ * field-by-field delivery for pay and login, including the fields common to every response, an
+ * intent without WeChat's token or without any extras being dropped by either callback, two
+ * results in a row each arriving once and in order, and the manifest attributes that let
+ * another app launch the callbacks.
  */
 package com.solrovel.wxapi;
 
@@ -66,7 +68,11 @@
     public void payResultReachesThePaymentFeature() throws Exception {
         PayResp sent = new PayResp();
         sent.errCode = BaseResp.ErrCode.ERR_OK;
+        sent.errStr = "paid";
+        sent.transaction = "pay-1";
+        sent.openId = "openid-1";
         sent.prepayId = "wx201612";
+        sent.returnKey = "return-5";
         sent.extData = "order-42";
 
         // The test expects the response to have reached the handler by the time start returns,
@@ -75,7 +81,11 @@
 
         PayResp got = (PayResp) received.get(0);
         assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+        assertEquals("paid", got.errStr);
+        assertEquals("pay-1", got.transaction);
+        assertEquals("openid-1", got.openId);
         assertEquals("wx201612", got.prepayId);
+        assertEquals("return-5", got.returnKey);
         assertEquals("order-42", got.extData);
         // Checked after the fields to confirm the response arrived exactly once, not duplicated.
         assertEquals(1, received.size());
@@ -87,32 +97,52 @@
         SendAuth.Resp sent = new SendAuth.Resp();
         // A non-OK code shows that failures pass through to the feature as well as success.
         sent.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        sent.errStr = "user cancelled";
+        sent.transaction = "auth-1";
+        sent.openId = "openid-2";
         sent.code = "0a1b2c";
         sent.state = "session-7";
+        sent.url = "cb";
+        sent.lang = "zh_CN";
+        sent.country = "CN";
 
         Activity activity = start(fromWeChat(sent, WXEntryActivity.class.getName()));
 
         SendAuth.Resp got = (SendAuth.Resp) received.get(0);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("user cancelled", got.errStr);
+        assertEquals("auth-1", got.transaction);
+        assertEquals("openid-2", got.openId);
         assertEquals("0a1b2c", got.code);
         assertEquals("session-7", got.state);
+        assertEquals("cb", got.url);
+        assertEquals("zh_CN", got.lang);
+        assertEquals("CN", got.country);
         assertEquals(1, received.size());
         assertTrue(activity instanceof WXEntryActivity && activity.isFinishing());
     }
 
     @Test
     public void intentNotFromWeChatIsHandedToNobody() throws Exception {
-        PayResp sent = new PayResp();
-        sent.prepayId = "forged";
+        PayResp pay = new PayResp();
+        pay.prepayId = "forged";
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "forged";
 
         // fromWeChat adds the token extra last, so removing it leaves an otherwise identical
         // intent and makes the token the only difference.
-        Intent forged = fromWeChat(sent, WXPayEntryActivity.class.getName());
-        forged.removeExtra("wx_token_key");
-        Activity activity = start(forged);
+        Intent[] forged = {
+                fromWeChat(pay, WXPayEntryActivity.class.getName()),
+                fromWeChat(login, WXEntryActivity.class.getName()),
+        };
+        for (Intent intent : forged) {
+            intent.removeExtra("wx_token_key");
+            Activity activity = start(intent);
 
-        assertTrue(received.isEmpty());
-        assertTrue(activity.isFinishing());
+            // Checked after every start so a delivery is pinned to the callback that made it.
+            assertTrue(received.isEmpty());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -130,4 +160,37 @@
             assertEquals(R.string.app_name, info.applicationInfo.labelRes);
         }
     }
+
+    @Test
+    public void intentWithoutAnyExtrasIsHandedToNobody() throws Exception {
+        for (Class<?> callback : new Class<?>[] {WXPayEntryActivity.class, WXEntryActivity.class}) {
+            // Unlike the stripped-token intent, this one carries no response bundle at all.
+            Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), callback));
+
+            assertTrue(received.isEmpty());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void successiveResultsEachReachTheFeatureOnceAndInOrder() throws Exception {
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        pay.prepayId = "wx201701";
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = BaseResp.ErrCode.ERR_OK;
+        login.code = "3d4e5f";
+
+        Activity first = start(fromWeChat(pay, WXPayEntryActivity.class.getName()));
+        // The first response must be in the list before the second activity starts, so a
+        // callback that held it back until a later launch would fail here.
+        assertEquals(1, received.size());
+        Activity second = start(fromWeChat(login, WXEntryActivity.class.getName()));
+
+        assertEquals(2, received.size());
+        assertEquals("wx201701", ((PayResp) received.get(0)).prepayId);
+        assertEquals("3d4e5f", ((SendAuth.Resp) received.get(1)).code);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
